The registration page snapshot documents which request result belongs to which page event, but nothing in it can answer that question. Anyone who needs the current result has to repeat the event numbers, and two snapshots count as different even when only a result the event ignores has changed. The snapshot should be able to give the result its event currently points to, or nothing if there is none. It should also say whether an earlier snapshot had the same event and the same relevant result. Existing equality, fields and copying must stay as they are.

The snapshot carries a page event and three request results: login container, OTP and access token. Only one result matters at a time, and the event decides which. That rule is central to the class, yet here it exists only in the comments on the fields: ordinals 1 and 4 go with the login container result, ordinal 2 with the OTP result, ordinal 3 with the access token result. The code that acts on the rule is RegistrationPageStateHandler, which takes the event's ordinal and reads the three result fields itself.

This becomes awkward because of the way snapshots are made. The header comment says that `copy$default` replaces one result and carries the others over, so a new snapshot can differ from the last one in a result that its event does not select. `equals` is no help there, since it treats a change in any of the three results as a difference. An observer that relies on it probably handles the same selected result a second time.

Take two snapshots whose event has ordinal 3 and which hold the same access token result, while the OTP result has moved from A to B. With the present lines `equals` gives false, and finding out that nothing relevant has changed means knowing that 3 stands for the access token and comparing that field by hand. With the new lines `selectedApiState()` returns the same access token result for both, and `hasSameSelection` gives true. `equals` still gives false, as it should, because the snapshots really are different.

I want the rule as code in this class, next to the fields it describes. Each result field therefore gets its ordinals as private constants directly beneath it, and `selectedApiState()` switches on those. I considered comparing with the constants of `PageEvent` by name, which would be sturdier than ordinals, but the existing contract is worded in ordinals and the handler works from the ordinal too. Using another key here would create a second version of the rule that could drift from the first.

The obvious alternative is to loosen `equals` so that it looks only at the selected result. I reject that. Whatever holds the snapshots may use equality to decide whether a new value is stored at all, and a looser `equals` could then drop an OTP result that arrives while another event is current. The narrower question needs its own method, and a short comment in `equals` should say that it deliberately counts every result, so that nobody later merges the two.

The return type of `selectedApiState()` is `Object`. The three results have three separate types, and this class relies on nothing they have in common, so a tighter type would mean inventing a shared interface in other files. For comparing or inspecting the current result `Object` is enough, and a caller that needs the concrete type can still read the field directly, just as the handler does now.

Some events select nothing. The field comments cover ordinals 1 to 4 only, so ordinal 0, or anything above 4, has no result. Returning null for those is more honest than picking a default, and throwing would turn a harmless idle event into a crash. Null also works in the comparison: two snapshots with the same event of ordinal 0 both yield null, `Intrinsics.areEqual` accepts that, and `hasSameSelection` gives true even if all three results differ.

The case that is easy to get wrong is ordinals 1 and 4. Both select the login container result, so comparing only the selected results would make a move from 1 to 4 with a carried-over result look like no change, although the page has moved on. For that reason `hasSameSelection` compares the event first and gives false when it differs. An observer also has no earlier snapshot when the first one arrives, so a null argument simply means false, and the first snapshot always counts as new.

One limit is worth keeping in mind. The comparison is only as fine as the equality of the result types. If a request fails twice with equal failures and nothing in between, the two snapshots count as the same selection. That is already so for `equals`, and a loading result in the middle probably separates such attempts, but it has to be checked before the handler starts skipping snapshots on this answer. For now nothing calls the new methods, so page behaviour stays the same, and the public fields remain for the handler to read.

Tests should pin the mapping for each ordinal from 1 to 4, plus null for ordinal 0. For the comparison I would cover an unselected result changing (true), the selected result changing (false), ordinal 1 against 4 with the same login container result (false), and a null earlier snapshot (false). One further check should hold that `equals` still gives false when only an unselected result differs, because that is the distinction the two methods exist to keep.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the registration page: the current page event plus the latest results of
  * the login container, OTP and access token requests. Keeping one sub-state per request lets
  * copy$default replace one result while carrying the others over. RegistrationPageStateHandler
- * then reads whichever sub-state the event selects.
+ * then reads whichever sub-state the event selects. selectedApiState applies the same selection
+ * here, and hasSameSelection tells whether an earlier snapshot had the same event and the same
+ * selected result, whatever happened to the other results.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.solratro;
 
@@ -25,14 +27,30 @@
     public final PelroroLoginContainerApiState pelroroLoginContainerApiState;
 
     /**
+     * Ordinals of the two events that select the login container result.
+     */
+    private static final int LOGIN_CONTAINER_FIRST_ORDINAL = 1;
+    private static final int LOGIN_CONTAINER_SECOND_ORDINAL = 4;
+
+    /**
      * The handler reads this result when the event has ordinal 2.
      */
     public final SendOtpApiState sendOtpApiState;
 
     /**
+     * Ordinal of the event that selects the OTP result.
+     */
+    private static final int SEND_OTP_ORDINAL = 2;
+
+    /**
      * The handler reads this result when the event has ordinal 3.
      */
     public final GenerateAccessTokenApiState generateAccessTokenApiState;
+
+    /**
+     * Ordinal of the event that selects the access token result.
+     */
+    private static final int ACCESS_TOKEN_ORDINAL = 3;
 
     /**
      * All four arguments are checked for null, so every field is non-null after construction.
@@ -48,6 +66,40 @@
         this.pelroroLoginContainerApiState = pelroroLoginContainerApiState;
         this.sendOtpApiState = sendOtpApiState;
         this.generateAccessTokenApiState = generateAccessTokenApiState;
+    }
+
+    /**
+     * Returns the one API state that the page event selects, or null when the event selects none.
+     * The three API states have separate types, so the result is typed as Object.
+     */
+    public final java.lang.Object selectedApiState() {
+        switch (pageEvent.ordinal()) {
+            case LOGIN_CONTAINER_FIRST_ORDINAL:
+            case LOGIN_CONTAINER_SECOND_ORDINAL:
+                return pelroroLoginContainerApiState;
+            case SEND_OTP_ORDINAL:
+                return sendOtpApiState;
+            case ACCESS_TOKEN_ORDINAL:
+                return generateAccessTokenApiState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the earlier snapshot has the same event and an equal selected API state.
+     * Changes in the API states that the event does not select are ignored. A null argument means
+     * there is no earlier snapshot, which gives false.
+     */
+    public final boolean hasSameSelection(RegistrationPageState previous) {
+        if (previous == null) {
+            return false;
+        }
+        // Two events select the login container state, so the event itself has to match too.
+        if (pageEvent != previous.pageEvent) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedApiState(), previous.selectedApiState());
     }
 
     // Copy with defaults: bits 2, 4 and 8 keep the login container, OTP and access token states.
@@ -80,7 +132,8 @@
         }
         RegistrationPageState state = (RegistrationPageState) other;
         // Events are enum constants, so identity comparison is enough; the API states use
-        // null-aware equality.
+        // null-aware equality. All three API states count here, even those the event does not
+        // select; hasSameSelection is the narrower comparison.
         if (pageEvent != state.pageEvent) {
             return false;
         }
